Build metadata is looked up field by field, and a missing or wrongly typed field is hidden behind an empty string, zero or an empty array. Only the application id can be checked for absence. A badly configured build therefore shows blank labels with no hint of the cause.

Callers should be able to ask which build values are unusable and why. Country codes are optional, so their absence is not a fault. A missing version name should come back empty, even when the flavor is requested, instead of as the text "null". The HCI version failure should state its cause. All other build values must stay as they are.

Every build value in this file comes out of `de.talnolor.android.BuildConfig` by reflection, through the same three steps: load the class, find the public field, read the static value. Each property spells those steps out again, including the full class name, and ends with an `as?` cast and a fallback. `versionLabel`, `flavor`, `developInfo`, `buildYear` and `jobVariant` differ only in the field name they pass.

The weakness is not only the repetition. Each chain folds four different situations into one null: the class is not there, the field is not there, the field holds null, or the field holds a value of another type. The fallback then turns that null into an ordinary-looking result. By the time a caller sees an empty `versionLabel`, nothing can tell it whether the build left the label blank on purpose or declared the field under another name.

The file already shows that this distinction matters, because `isApplicationIdMissing` exists solely to tell an absent `APPLICATION_ID` from an empty one. It covers one field out of twelve, though, and it says nothing about a wrong type. Adding a sibling property for each remaining field would multiply the copied lookups and still leave callers to assemble the picture themselves.

Two places also handle failure awkwardly. `getTalnolorVersionName` calls `toString()` on the nullable result of the cast, so an absent field produces the four-letter text "null" rather than an empty string. `hciVersion` does throw, but its message is only "Unknown HCI version", which does not say whether the field is absent or merely declared with the wrong type.

I want one description per field, holding its name, its expected type and whether the build may omit it, plus one lookup that returns either the value or the reason there is none. The properties take the value from that lookup, and the new report takes the reason from it. Because both use the same code, the report cannot call a field healthy while the property falls back. A separate checker written next to the existing chains would be a smaller change, but it could drift away from them.

The lookup result needs two kinds of failure instead of one. The comment on `getCountryCodes` says that the array is empty when the build has no country codes, so an absent `COUNTRY_CODES` is a legitimate state and must not be reported. A `COUNTRY_CODES` field that exists but holds a plain string is still a mistake. Hence `Absent` is ignored for an optional field, while `Unusable` is always reported. I treat the other eleven fields as required, since nothing in their comments calls them optional.

Take a build where `TALNOLOR_VERSION_CODE` is declared as the string "412". Today the `as? Int` cast yields null and `versionCode` is 0, with no further trace. With the new lookup `versionCode` is still 0, so existing callers see no difference, but `getBuildConfigProblems` contains "TALNOLOR_VERSION_CODE holds String instead of Integer". If the field is absent altogether, the value is again 0 and the entry reads "TALNOLOR_VERSION_CODE is missing".

Now take a build without `TALNOLOR_VERSION_NAME` and with the flavor "beta". At present `getTalnolorVersionName(true)` returns "null beta" and `getTalnolorVersionName(false)` returns "null". Both will return an empty string. I considered returning the flavor on its own in the first case, but a bare "beta" in a version label looks like a version name when it is not one. A name of "3.1" with the flavor requested still gives "3.1 beta".

If the class itself cannot be loaded, every required field fails for the same reason. Eleven copies of one sentence would help nobody, so the message for that case mentions only the class, and the report drops duplicates. The caller then gets exactly one entry, "de.talnolor.android.BuildConfig is missing". The optional field adds nothing here, and it does not need to, because the required ones already carry the message.

Initialisation order deserves care. `isDebugBuild` is not lazy, so it is evaluated while the file's class is initialised, and top-level properties are initialised in textual order. If the field descriptions were top-level values, moving one below `isDebugBuild` would make it null at that moment. I keep them in a private object, which is initialised on first use wherever it stands. Inside that object the list of declared fields has to come first, because every description registers itself there.

Type checks move from `as?` to `Class.isInstance`, so the boxed type is needed for the version code: the reflected value arrives as an `Integer`, and the primitive `int` class accepts no instance at all. `Int::class.javaObjectType` provides the right class. For the country codes I pass `Array<String>::class.java`. Arrays keep their element type at run time on the JVM, so the old remark that the element type is not verified has no place beside the new lookup and goes away with the cast.

`isApplicationIdMissing` keeps its narrow meaning. It is true only when the class or the field cannot be found, and not when the field exists with an unusable value, so it asks whether the field is declared rather than whether a value came back. `hciVersion` still throws `IllegalStateException`, and its message still begins with "Unknown HCI version", now followed by the cause. Code that compares the entire message would notice, which seems unlikely but is worth a search through the callers.

The report is computed on each call rather than stored. It is a diagnostic that probably runs once at start-up or on an information screen, and a dozen reflective reads are acceptable there. The lazy properties keep caching their values as before, and `buildFlavorNames` keeps reading its field on every access. The comment on `versionCode` explains the fallback through the `as?` cast, so it has to be reworded along with the code.

Tests should run against a `BuildConfig` on the test classpath with chosen defects. They should pin an empty report for a complete build, an unreported absent `COUNTRY_CODES`, a reported one of the wrong type, and a single entry when the class is absent. They should also check both version name calls without the field, the unchanged fallback for a wrongly typed version code, and an HCI failure message that names `HCI_VERSION`. Since the properties are lazy and live for the whole process, each defective configuration probably needs its own class loader or test process.

@@ -3,7 +3,8 @@
  * de.talnolor.android.BuildConfig class through TalnolorUiUtils, and most of it is cached in lazy
  * properties. Context extensions cover resources, permissions, intents, connectivity and the soft
  * keyboard. Most build values fall back to an empty string, zero or an empty array when the class
- * or field is absent, but hciVersion throws. Thread helpers run a Runnable directly when already
+ * or field is absent, but hciVersion throws; getBuildConfigProblems tells which values are unusable
+ * and why. Thread helpers run a Runnable directly when already
  * on the target looper; otherwise they post it, and either return at once or block the caller for
  * up to four seconds. Most intent launchers go through startActivityIfAvailable, which turns any
  * launch failure into false.
@@ -52,72 +53,161 @@
 @JvmField var delayUpdates = false
 @JvmField var mapUnavailable = false
 
+/** The class holding the build metadata; it is looked up by name because it may be absent. */
+private const val BUILD_CONFIG_CLASS = "de.talnolor.android.BuildConfig"
+
+/**
+ * Outcome of reading one BuildConfig field. Absent and Unusable are kept apart because a build may
+ * leave out an optional field, whereas a field that exists with the wrong content is always a
+ * mistake.
+ */
+private sealed class BuildLookup<out T> {
+    class Found<out T>(val value: T) : BuildLookup<T>()
+    class Absent(val problem: String) : BuildLookup<Nothing>()
+    class Unusable(val problem: String) : BuildLookup<Nothing>()
+}
+
+/**
+ * Describes one public static field of BuildConfig: its name, the type its value must have and
+ * whether a build may leave it out.
+ */
+private class BuildField<T : Any>(
+        private val name: String,
+        private val type: Class<T>,
+        private val optional: Boolean
+) {
+
+    /**
+     * Only tells whether the class and the field exist; the value may still be unusable.
+     */
+    fun isDeclared(): Boolean {
+        val c = TalnolorUiUtils.loadClass(BUILD_CONFIG_CLASS)
+        return c?.let { TalnolorUiUtils.findPublicField(it, name) } != null
+    }
+
+    fun lookup(): BuildLookup<T> {
+        // This message does not name the field, so that all fields report the same problem when the
+        // whole class is absent.
+        val c = TalnolorUiUtils.loadClass(BUILD_CONFIG_CLASS)
+                ?: return BuildLookup.Absent("$BUILD_CONFIG_CLASS is missing")
+        val m = TalnolorUiUtils.findPublicField(c, name)
+                ?: return BuildLookup.Absent("$name is missing")
+        val value: Any = TalnolorUiUtils.getStaticFieldValue(m, null)
+                ?: return BuildLookup.Unusable("$name has no value")
+
+        if (!type.isInstance(value)) {
+            return BuildLookup.Unusable(
+                    "$name holds ${value.javaClass.simpleName} instead of ${type.simpleName}")
+        }
+
+        // Safe, because isInstance has just checked the value against the class of T.
+        @Suppress("UNCHECKED_CAST")
+        val typedValue = value as T
+        return BuildLookup.Found(typedValue)
+    }
+
+    fun valueOrNull(): T? {
+        val result = lookup()
+        return if (result is BuildLookup.Found<T>) result.value else null
+    }
+
+    /**
+     * Returns null when the value is usable, or when an optional field is absent.
+     */
+    fun findProblem(): String? {
+        val result = lookup()
+        return when (result) {
+            is BuildLookup.Found -> null
+            is BuildLookup.Absent -> if (optional) null else result.problem
+            is BuildLookup.Unusable -> result.problem
+        }
+    }
+}
+
+/**
+ * All BuildConfig fields read by this file. They live in an object rather than in top-level
+ * properties, so that isDebugBuild can use them while this file's class is still being initialised.
+ */
+private object BuildFields {
+    // Must stay the first property, because every field below registers itself here.
+    private val registered = mutableListOf<BuildField<*>>()
+
+    val applicationId = register("APPLICATION_ID", String::class.java)
+    val versionLabel = register("BUILD_VERSION_LABEL", String::class.java)
+    val flavor = register("FLAVOR", String::class.java)
+    // The boxed class, because a reflective read never yields a primitive int.
+    val versionCode = register("TALNOLOR_VERSION_CODE", Int::class.javaObjectType)
+    val developInfo = register("BUILD_DEVELOP_INFO", String::class.java)
+    val buildYear = register("BUILD_YEAR", String::class.java)
+    val jobVariant = register("BUILD_JOB_VARIANT", String::class.java)
+    val buildType = register("BUILD_TYPE", String::class.java)
+    val hciVersion = register("HCI_VERSION", String::class.java)
+    val versionName = register("TALNOLOR_VERSION_NAME", String::class.java)
+    val flavorNames = register("BUILD_FLAVOR_NAME", String::class.java)
+    val countryCodes = register("COUNTRY_CODES", Array<String>::class.java, optional = true)
+
+    /**
+     * Lists the problems in declaration order; distinct reduces an absent class to a single entry.
+     */
+    fun findProblems(): List<String> = registered.mapNotNull { it.findProblem() }.distinct()
+
+    private fun <T : Any> register(name: String, type: Class<T>, optional: Boolean = false): BuildField<T> {
+        val buildField = BuildField(name, type, optional)
+        registered.add(buildField)
+        return buildField
+    }
+}
+
 /**
  * Resolved once on first access by chaining the class lookup, the field lookup and the static
  * read; a null at any step, or a non-String value, yields an empty string.
  */
-val applicationId by lazy { TalnolorUiUtils.loadClass("de.talnolor.android.BuildConfig")?.let{ TalnolorUiUtils.findPublicField(it, "APPLICATION_ID")?.let { TalnolorUiUtils.getStaticFieldValue(it, null) } } as? String ?: "" }
+val applicationId by lazy { BuildFields.applicationId.valueOrNull() ?: "" }
 // true if the BuildConfig class or its APPLICATION_ID field cannot be found
-val isApplicationIdMissing by lazy { TalnolorUiUtils.loadClass("de.talnolor.android.BuildConfig")?.let{ TalnolorUiUtils.findPublicField(it, "APPLICATION_ID") } == null }
+val isApplicationIdMissing by lazy { !BuildFields.applicationId.isDeclared() }
+
+/**
+ * Describes every build value that is missing or has the wrong type, one entry per problem, e.g.
+ * "BUILD_YEAR is missing"; the list is empty when the build is complete. An absent COUNTRY_CODES
+ * is not a problem, and an absent BuildConfig class gives a single entry. The fields are read
+ * again on every call.
+ */
+fun getBuildConfigProblems(): List<String> = BuildFields.findProblems()
 
 /**
  * Same lookup chain as applicationId, read from BUILD_VERSION_LABEL and cached after the first
  * access.
  */
-val versionLabel by lazy {
-    val c = TalnolorUiUtils.loadClass("de.talnolor.android.BuildConfig")
-    val m = c?.let{ TalnolorUiUtils.findPublicField(it, "BUILD_VERSION_LABEL") }
-    (m?.let { TalnolorUiUtils.getStaticFieldValue(it, null) } as? String) ?: ""
-}
-
-val flavor by lazy {
-    val c = TalnolorUiUtils.loadClass("de.talnolor.android.BuildConfig")
-    val m = c?.let{ TalnolorUiUtils.findPublicField(it, "FLAVOR") }
-    (m?.let { TalnolorUiUtils.getStaticFieldValue(it, null) } as? String) ?: ""
-}
-
-/**
- * Falls back to 0 when the field is missing or does not hold an Int, because the as? cast yields
- * null in that case.
- */
-val versionCode by lazy {
-    val c = TalnolorUiUtils.loadClass("de.talnolor.android.BuildConfig")
-    val m = c?.let{ TalnolorUiUtils.findPublicField(it, "TALNOLOR_VERSION_CODE") }
-    (m?.let { TalnolorUiUtils.getStaticFieldValue(it, null) } as? Int) ?: 0
-}
-
-val developInfo by lazy {
-    val c = TalnolorUiUtils.loadClass("de.talnolor.android.BuildConfig")
-    val m = c?.let{ TalnolorUiUtils.findPublicField(it, "BUILD_DEVELOP_INFO") }
-    (m?.let { TalnolorUiUtils.getStaticFieldValue(it, null) } as? String) ?: ""
-}
-
-val buildYear by lazy {
-    val c = TalnolorUiUtils.loadClass("de.talnolor.android.BuildConfig")
-    val m = c?.let{ TalnolorUiUtils.findPublicField(it, "BUILD_YEAR") }
-    (m?.let { TalnolorUiUtils.getStaticFieldValue(it, null) } as? String) ?: ""
-}
-
-val jobVariant by lazy {
-    val c = TalnolorUiUtils.loadClass("de.talnolor.android.BuildConfig")
-    val m = c?.let{ TalnolorUiUtils.findPublicField(it, "BUILD_JOB_VARIANT") }
-    (m?.let { TalnolorUiUtils.getStaticFieldValue(it, null) } as? String) ?: ""
-}
+val versionLabel by lazy { BuildFields.versionLabel.valueOrNull() ?: "" }
+
+val flavor by lazy { BuildFields.flavor.valueOrNull() ?: "" }
+
+/**
+ * Falls back to 0 when the field is missing or does not hold an Int; getBuildConfigProblems tells
+ * the two cases apart.
+ */
+val versionCode by lazy { BuildFields.versionCode.valueOrNull() ?: 0 }
+
+val developInfo by lazy { BuildFields.developInfo.valueOrNull() ?: "" }
+
+val buildYear by lazy { BuildFields.buildYear.valueOrNull() ?: "" }
+
+val jobVariant by lazy { BuildFields.jobVariant.valueOrNull() ?: "" }
 
 /**
  * Not lazy, so the lookup runs when this file's class is initialised; it is true only when
  * BUILD_TYPE equals "DEBUG" in any letter case, and a missing field gives false.
  */
-val isDebugBuild: Boolean = TalnolorUiUtils.loadClass("de.talnolor.android.BuildConfig")?.let{ TalnolorUiUtils.findPublicField(it, "BUILD_TYPE") }?.let{ TalnolorUiUtils.getStaticFieldValue(it, null) }.let { "DEBUG".equals((it as? String).orEmpty(), ignoreCase = true) }
+val isDebugBuild: Boolean = "DEBUG".equals(BuildFields.buildType.valueOrNull().orEmpty(), ignoreCase = true)
 
 /**
  * Unlike the other build values, a missing or non-String HCI_VERSION throws IllegalStateException
  * on first access instead of falling back to an empty string.
  */
 val hciVersion by lazy {
-    val c = TalnolorUiUtils.loadClass("de.talnolor.android.BuildConfig")
-    val m = c?.let{ TalnolorUiUtils.findPublicField(it, "HCI_VERSION") }
-    (m?.let { TalnolorUiUtils.getStaticFieldValue(it, null) } as? String) ?: error("Unknown HCI version")
+    val hciField = BuildFields.hciVersion
+    // The cause follows the fixed text, e.g. "Unknown HCI version: HCI_VERSION is missing".
+    hciField.valueOrNull() ?: error("Unknown HCI version: ${hciField.findProblem()}")
 }
 
 /**
@@ -153,16 +243,14 @@
 }
 
 /**
- * Returns the TALNOLOR version name, optionally followed by the build flavor
+ * Returns the TALNOLOR version name, optionally followed by the build flavor; without a usable
+ * version name the result is empty, because the flavor alone does not identify a version.
  */
 fun getTalnolorVersionName(addFlavor: Boolean): String {
-    val c = TalnolorUiUtils.loadClass("de.talnolor.android.BuildConfig")
-    val m = c?.let{ TalnolorUiUtils.findPublicField(it, "TALNOLOR_VERSION_NAME") }
+    val name = BuildFields.versionName.valueOrNull() ?: return ""
     // The flavor is appended after a single space, e.g. a name "3.1" with flavor "beta" gives "3.1
     // beta".
-    return (m?.let { TalnolorUiUtils.getStaticFieldValue(it, null) } as? String).toString().let {
-        if (addFlavor) "$it $flavor" else it
-    }
+    return if (addFlavor) "$name $flavor" else name
 }
 
 /**
@@ -187,11 +275,7 @@
  * "de"], and a missing field gives an empty array.
  */
 val buildFlavorNames: Array<String>
-    get() {
-        val c = TalnolorUiUtils.loadClass("de.talnolor.android.BuildConfig")
-        val m = c?.let{ TalnolorUiUtils.findPublicField(it, "BUILD_FLAVOR_NAME") }
-        return (m?.let { TalnolorUiUtils.getStaticFieldValue(it, null) } as? String)?.split("-")?.toTypedArray() ?: arrayOf()
-    }
+    get() = BuildFields.flavorNames.valueOrNull()?.split("-")?.toTypedArray() ?: arrayOf()
 
 /**
  * Each entry becomes its resource id, or defaultValue when the entry is not a resource reference.
@@ -457,14 +541,7 @@
 fun isTablet(context: Context): Boolean = context.resources.configuration.smallestScreenWidthDp >= 600
 
 /** The country codes of the build (BuildConfig.COUNTRY_CODES), empty when the build has none. */
-fun getCountryCodes(): Array<String> {
-    val c = TalnolorUiUtils.loadClass("de.talnolor.android.BuildConfig")
-    val m = c?.let { TalnolorUiUtils.findPublicField(it, "COUNTRY_CODES") }
-    // The as? cast yields null when the field is not an array, which falls back to an empty array;
-    // the unchecked element type is not verified.
-    @Suppress("UNCHECKED_CAST")
-    return (m?.let { TalnolorUiUtils.getStaticFieldValue(it, null) } as? Array<String>) ?: emptyArray()
-}
+fun getCountryCodes(): Array<String> = BuildFields.countryCodes.valueOrNull() ?: emptyArray()
 
 /** The copyright year shown in the notes: the build year. */
 fun getCopyrightValue(): String = buildYear
